The categories screen entry point is hard to read. It decides which search view model to use, collects the query and results, and adapts query edits for Kotlin, all inside one long call. The rules sit in block comments in the middle of an argument list. The unit item has the same problem: what a tap reports is mixed up with how the row is laid out. Please simplify both so that each public composable reads as what it shows and what it passes on. Keep the behaviour exactly as it is, and keep every signature other screens call.

Today `CategoriesScreen` does three things in a row. First, a ternary picks the given `viewModel` or falls back to `UnitConverterApplication.viewModel(composer, SearchViewModel.class)`. Second, it collects `keyQuery` and `results` through `SnapshotStateKt.collectAsState`. Third, it calls `CategoriesScreenKt.CategoriesScreen`, and in the middle of that call's arguments sits a block lambda with its own comment. The lambda casts `text` to `String`, calls `onSearchQueryChanged` and returns `Unit.INSTANCE`. The two rules that matter most, where the view model comes from and why the callback returns `Unit`, are explained only in comments, one of them placed among the arguments. `UnitItem` has a similar problem. One `composer.clickable` call holds the tap payload (`unit.categoryId` and `unit.unitData.getName()`) and also the two `CommonScreens.text` rows. To see what a tap reports you have to read past the layout, and the layout cannot be read apart from the unit.

I want each rule to live in one small private method whose name says what it does. `resolveViewModel` holds the null check and the application lookup, and it takes over the comment about scoping to the navigation entry. `onQueryChanged` holds the cast, the call to `onSearchQueryChanged` and the `Unit` return. The call site then shrinks to `text -> onQueryChanged(searchViewModel, text)`. `twoLineRow` holds the clickable title-over-subtitle layout. `UnitItem` becomes one call that names the title, the subtitle and what the tap reports. The tap comment stays above that call, because it is still accurate.

The code suggests a few other routes, and I am not taking them. One is to pass a method reference such as `searchViewModel::onSearchQueryChanged`. That depends on the return type of `onSearchQueryChanged` fitting the Kotlin function type, and I have no guarantee of that. The explicit `Unit` return is there for exactly this reason. I make `onQueryChanged` return `Unit` and take `Object`. That way the expression lambda fits whether the target expects `Object` or `Unit` as its result, and `Object` or `String` as its argument, just as the old block lambda did. A second route is a generic helper around `collectAsState` to drop the two casts. I leave those two lines alone, because a helper would have to name the flow type, and this code never names it. A third route is to change `CategoryItem` so it draws through `twoLineRow`. That would replace whatever `SearchScreens.UnitGroupItem` draws, which is a behaviour change, so `CategoryItem` keeps delegating.

`twoLineRow` passes the click to `composer.clickable` as `onClick::invoke`. This is the same adaptation the screen already uses for `onSettingsClicked::invoke`, so the callback shape `composer.clickable` receives does not change. The row's text arguments are typed `String`, on the assumption that `getDisplayName()` and `groupName` are strings. Both already go straight into `CommonScreens.text`, so that is very probably right, but a compile will confirm it.

Nothing a caller sees changes. `CategoriesScreen`, `CategoryItem` and `UnitItem` keep their parameters. The navigation composable and the list content still call `UnitItem` with a `UnitViewData`, a `Function2` and a composer, and `SearchScreens` still calls `CategoriesScreen` with an optional view model. All the new methods are private. The stateless `CategoriesScreenKt.CategoriesScreen` still gets its arguments in the same order and still gets `0, 0` for its flags.

Here are four examples, and they come out the same before and after. If `viewModel` is non-null, that instance is used and the application is never asked. If it is null, the cast result of `UnitConverterApplication.viewModel` is used, both before and after. Typing "met" calls `onSearchQueryChanged("met")` and yields `Unit.INSTANCE`. For a unit whose `getName()` is "meter", a tap invokes `onUnitClicked` with its `categoryId` and "meter", not the display name. The row shows the display name first and `categoryId.groupName` second.

A test should cover both `CategoriesScreen` paths: a supplied view model wins over the application's, and a null one falls back to it. It should also check that a query edit reaches `onSearchQueryChanged` unchanged. For `UnitItem`, it should assert the click payload (category id plus stable name) and the order of the two text rows.

@@ -27,26 +27,34 @@
 import ui.search.SearchViewModel;
 
 public final class CategoryScreens {
+    /** The view model given, or else the entry's SearchViewModel from the application. */
+    private static SearchViewModel resolveViewModel(SearchViewModel viewModel, U.q_2 composer) {
+        // A view model passed in is used as given; otherwise it comes from the application, scoped
+        // to the navigation entry being composed, so repeated calls for that entry get the same
+        // instance from its store.
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return (SearchViewModel) UnitConverterApplication.viewModel(composer, SearchViewModel.class);
+    }
+
+    /** Sends an edited query to the view model; returns Unit because it stands in for a Kotlin function type. */
+    private static Unit onQueryChanged(SearchViewModel viewModel, Object text) {
+        viewModel.onSearchQueryChanged((String) text);
+        return Unit.INSTANCE;
+    }
+
     /** The categories screen with its search, fed by the entry's SearchViewModel. */
     public static void CategoriesScreen(g0.q_2 modifier, Function0<Object> onSettingsClicked, Function0<Object> onBookmarksClicked,
                                         CategoryClickHandler onCategoryClicked, SearchViewModel viewModel, U.q_2 composer,
                                         int changed) {
-        // A view model passed in is used as given; otherwise it comes from the application, scoped
-        // to the navigation entry being composed, so repeated calls for that entry get the same
-        // instance from its store.
-        SearchViewModel searchViewModel = viewModel != null ? viewModel
-                : (SearchViewModel) UnitConverterApplication.viewModel(composer, SearchViewModel.class);
+        SearchViewModel searchViewModel = resolveViewModel(viewModel, composer);
         // Both reads subscribe this composition to the view model's flows, so a new query or a new
         // result recomposes the screen with the latest value.
         String query = (String) SnapshotStateKt.collectAsState(searchViewModel.keyQuery, composer);
         SearchUiState state = (SearchUiState) SnapshotStateKt.collectAsState(searchViewModel.results, composer);
         CategoriesScreenKt.CategoriesScreen(modifier, onSettingsClicked::invoke, onBookmarksClicked::invoke, onCategoryClicked::invoke,
-                text -> {
-                    // Each edit goes straight to the view model; the lambda returns Unit because
-                    // it stands in for a Kotlin function type.
-                    searchViewModel.onSearchQueryChanged((String) text);
-                    return Unit.INSTANCE;
-                }, query, state, composer, 0, 0);
+                text -> onQueryChanged(searchViewModel, text), query, state, composer, 0, 0);
     }
 
     public static void CategoryItem(UnitGroupViewData category, Function2<Object, Object, Object> onCategoryClicked, U.q_2 composer, int changed) {
@@ -58,9 +66,15 @@
         // A tap reports the unit's categoryId and its stable name, not its display name, so the
         // receiver can find the unit with UnitGroup.getUnitByName; the row shows the display name
         // and then the group name.
-        composer.clickable(() -> onUnitClicked.invoke(unit.categoryId, unit.unitData.getName()), () -> {
-            CommonScreens.text(unit.unitData.getDisplayName(), null, composer);
-            CommonScreens.text(unit.categoryId.groupName, null, composer);
+        twoLineRow(unit.unitData.getDisplayName(), unit.categoryId.groupName,
+                () -> onUnitClicked.invoke(unit.categoryId, unit.unitData.getName()), composer);
+    }
+
+    /** A clickable row with a title line over a subtitle line, in that order. */
+    private static void twoLineRow(String title, String subtitle, Function0<Object> onClick, U.q_2 composer) {
+        composer.clickable(onClick::invoke, () -> {
+            CommonScreens.text(title, null, composer);
+            CommonScreens.text(subtitle, null, composer);
         });
     }
 }
